When setting the push alias times out, the same alias is sent again a minute later, whatever has happened in between. If the user logs out or another account logs in during that minute, the late retry puts the old alias back over the newer one, and the device ends up registered for the wrong account. The most recent alias request should always win, whichever screen made it. A request that a later one has overtaken should no longer be sent or retried. The current request should still be retried every 60 seconds after a timeout, as today.

Both public methods post a MSG_SET_ALIAS message whose object is the alias string: setAlias sends the prefix joined to the account id, and loginOutAlias sends an empty string. The handler passes that string to JPushInterface.setAliasAndTags. When the result code is 6002, the callback posts the reported alias again with a delay of 1000 * 60 milliseconds. Nothing in the message says which request it came from, and nothing checks on arrival whether the alias is still the one wanted. That is the cause: a retry is treated exactly like a fresh request.

Take account 42. Login posts the prefix plus "42" and the call comes back with 6002, so the same alias is queued for 60 seconds later. Ten seconds into that wait the user logs out, and the empty alias is posted and handed to JPush at once. Fifty seconds after that the queued message arrives, and the present handler sends the prefix plus "42" again. If that call succeeds, the device carries the alias of an account that is no longer logged in. The same happens when account 43 logs in during the wait: 43 is set first and then overwritten by 42.

The obvious remedy is to call removeMessages on the handler before posting a new request, but that does not work here. mHandler is an instance field, and the callers do not share an instance: the login screen creates its own SetAliasActivity, the password screen creates a throwaway one, and AccountConfig creates another for logging out. Removing messages from the logout instance's handler leaves the login instance's retry in place. A single static handler would fix that half, yet it would still miss a call that is in flight when the newer request is made. Its timeout arrives afterwards and would queue the old alias again.

So I give each request a number from one counter shared by all instances. postNewRequest increments sLatestRequest and carries the number in the message's arg1. The handler compares arg1 with the counter and drops the message if they differ. In the example, login gets some number n and logout gets n + 1. When the delayed message arrives with n, it does not match and nothing is sent, so the empty alias stands. If nobody logs out, the counter is still n, the retry goes through and the behaviour is what it is now.

The callback also needs to know its request, because gotResult receives only a code, an alias and tags. Comparing aliases instead of numbers would be ambiguous: logging out and back in as 42 produces the same string twice, and both chains of retries would look current. I therefore turn the single mAliasCallback field into a small inner class, AliasCallback, built per call with the request number. A retry reuses that number and does not take a new one. That matters, because a retry that counted as a new request would overtake the very logout it is supposed to yield to.

The handler's check alone would be enough for correctness, but I also check at the timeout. Otherwise the log would promise another try after 60s that never takes place, and a pointless message would wait in the queue. An overtaken request that times out gets its own log line. The wording for a current request, and the messages for success and for other codes, stay as they are.

Some edge cases follow. If two requests are posted before the looper handles either, the first is dropped unsent; only the later one is wanted, so the final alias is the same. If the newer request fails with a code other than 6002, the older one is not revived, which is right, since its alias is out of date regardless. An older call that has already reached JPush when the newer one is made cannot be recalled from here, and the order of those two is up to the library. I use an AtomicInteger because I do not want to rely on the thread that JPush calls gotResult on; it is probably the main thread, but that would have to be checked.

The comment at the top also has to change. It names mAliasCallback and says that retries go on for as long as the code comes back, which now holds only while no newer request exists.

A test should replace the JPush call with a recorder and use two separate instances. It should time out a login, log out through the second instance, advance the looper by 60 seconds and expect the empty alias to be the last one sent. A second case should deliver the timeout after the logout and expect no retry. A third should have no newer request and expect the alias again after 60 seconds, repeatedly. Because the counter is static, none of them should assume a starting number.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears this device's JPush alias for the logged-in account. setAlias and loginOutAlias
- * only post a message to mHandler; the handler calls JPushInterface.setAliasAndTags with the
- * message's string, and mAliasCallback logs the outcome. On result code 6002 the callback posts
- * the alias again after 60 seconds, so retries continue for as long as that code comes back.
+ * only post a numbered message to mHandler; the handler calls JPushInterface.setAliasAndTags with
+ * the message's string, and an AliasCallback logs the outcome. On result code 6002 the callback
+ * posts the alias again after 60 seconds, so retries continue for as long as that code comes back
+ * and no newer request exists. Once a later request is made, from any instance, the older one is
+ * neither sent nor retried.
  */
 package com.brabevan.repair.section.account;
 
@@ -18,6 +20,7 @@
 import com.brabevan.repair.general.marco.ApiConfig;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetAliasActivity {
     protected final String TAG = "SetAliasActivity";
@@ -30,14 +33,25 @@
     public void setAlias() {
         // The alias is ApiConfig.JPUSH_NAME followed directly by the account id, with no separator
         // between them.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ApiConfig.JPUSH_NAME + AccountConfig.getAccountId()));
+        postNewRequest(ApiConfig.JPUSH_NAME + AccountConfig.getAccountId());
     }
 
     public void loginOutAlias() {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+        postNewRequest("");
+    }
+
+    // Takes the next request number, which makes every earlier request stale, and posts the alias
+    // with that number in arg1.
+    private void postNewRequest(String alias) {
+        int request = sLatestRequest.incrementAndGet();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request, 0, alias));
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    // Number of the newest alias request. Static because callers create their own instances, and
+    // a logout through one of them has to overtake a login made through another.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -46,13 +60,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+                    // Overtaken by a newer request while it waited in the queue.
+                    if (msg.arg1 != sLatestRequest.get()) {
+                        break;
+                    }
+                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, new AliasCallback(msg.arg1));
                     break;
             }
         }
     };
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private class AliasCallback implements TagAliasCallback {
+        private final int mRequest;
+
+        AliasCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
@@ -61,16 +85,22 @@
                     AppLog.redLog(TAG, logs);
                     break;
                 case 6002:
+                    if (mRequest != sLatestRequest.get()) {
+                        logs = "Timed out alias request was replaced by a newer one. No retry.";
+                        AppLog.redLog(TAG, logs);
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     AppLog.redLog(TAG, logs);
                     // Re-posts the alias JPush reported through the same message path, delayed
-                    // 1000 × 60 = 60,000 ms.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // 1000 × 60 = 60,000 ms. It keeps its request number, so a request made in the
+                    // meantime still overtakes it.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mRequest, 0, alias), 1000 * 60);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
                     AppLog.redLog(TAG, logs);
             }
         }
-    };
+    }
 }
